TripStopDetector can decide from half-updated trip values. If an evaluation overlaps requestStop, the result may carry the reason UNDEF and the save mode APP_DECIDE instead of what the caller asked for. The start time, speed time, location sequence and distance are also separate fields that are read at different moments, so one decision can mix old and new values, for example a started trip with an elapsed value of 0. Each evaluation should work from values that belong together, and a stop request should be seen whole or not at all. The public members and the order of the checks must stay as they are.

The detector is fed by several calls and read by evaluateStopState, and the state between them is a set of independent fields. stopRequested and started are AtomicBoolean, which suggests that feeding and evaluating are expected to happen on different threads. The rest, namely startElapsed, lastSpeedElapsed, lastLocTsc, lastValidLocTsc, tripDistanceMiles, stopState and dataMode, are plain vars. Making two flags atomic does not protect the values that belong to them, and that is the root of the problem.

The clearest case is requestStop. It sets stopRequested to true first, then writes dataMode, then stopState. An evaluation that runs between the first and second statement takes the stopRequested branch, because the flag is already true, and copies whatever the other two fields hold. Before any request those are StopReason.UNDEF and SaveMode.APP_DECIDE, so the trip stops with a reason nobody asked for and a save mode that may differ from the requested one.

Reordering requestStop so that the flag comes last would fix the first request only. Suppose a request with reason A and mode A is already in place and a second one arrives with reason B and mode B. The evaluation reads stopState, then dataMode. If both writes land between those two reads, the result has reason A with mode B. The flag is already true, so its position no longer helps. The reason and the mode have to travel as a single object.

I therefore want one immutable StopRequest that holds both values, kept in an AtomicReference that is null until a stop is requested. Its presence replaces the flag, so a flag can no longer be set without its data. requestStop builds the object completely and stores it in one step. The evaluation reads the reference once into a local val, which Kotlin also smart-casts after the null check, so the branch needs no unsafe call.

With the request interleaved as above, the present lines give UNDEF and APP_DECIDE. Under the new lines, an evaluation that reads the reference before the store sees null and continues with the autoStopEnabled branch, exactly as if the request had not been made yet. An evaluation that reads it after the store gets the caller's reason and save mode. A request that arrives too late for one evaluation is picked up by the next, because the reference is never cleared.

The start time has the same kind of fault, with a wider window. evaluateStopState copies startElapsed into result.elapsed at the top, but isWalking reads started only at the very end of the checks. Take setStartTime(5000) running in full between those two points. result.elapsed is already 0, yet started is now true, so if walking is detected the result is WALKING with an elapsed value of 0. Swapping the two statements in setStartTime would not prevent this, because the evaluation reads the values in the wrong order.

The remedy needs both sides. setStartTime should store the start time first and set started afterwards, and the evaluation should read started first and the trip values second. If the evaluation then sees true, the start time was stored before that, so the values it reads next must include 5000. If it sees false, isWalking returns false and no WALKING stop is produced. I pass the flag to isWalking as a parameter, so that it is not read again later.

updateLocTimes writes lastSpeedElapsed and lastLocTsc one after the other. With both at 0 and a call updateLocTimes(940000, 77), an evaluation in between can see a speed time of 940000 together with a location sequence of 0 and pass that pair to isDrivingBySpeed. lastSpeedElapsed is also read in two places, once for the NO_SPEED check and once as an argument of isDrivingBySpeed, but these are in separate branches, so one evaluation reaches at most one of them. Grouping the five trip values in an immutable TripInputs and reading that once per evaluation settles the mixed pair: it is either 0 and 0 or 940000 and 77.

I considered a lock around evaluateStopState and all the setters instead. It would give the same consistency, but the evaluation calls askServerTermination and checkProlongation on the detector, and the former probably reaches out beyond this class. Every speed update would then wait for that work. Marking each field as volatile is the other obvious choice. It would make writes visible across threads, but it would still allow a mixture of old and new fields.

TripInputs has several writers: setStartTime, updateLocTimes and the two public properties. A plain read, copy and store could lose an update when two of them overlap. Storing a distance of 3.5 could, for instance, put back an older speed time. So every write goes through one small helper that copies the current value and stores it with compareAndSet, retrying on the newer value if another write came first. AtomicReference.updateAndGet does the same, but Android only has it from API level 24, and the minimum level of the app would have to be checked first. The loop avoids that question.

lastValidLocTsc and tripDistanceMiles are public vars, so they must remain readable and assignable with the same names and types. They become properties without backing fields: the getter reads the current TripInputs and the setter replaces it with a changed copy. Their initial values stay 0 and 0.0f. readyFlag still returns the same AtomicBoolean, so any code that holds it keeps working. This is also why started stays outside TripInputs. As far as I know the program, TripDetector calls setStartTime, updateLocTimes, requestStop and evaluateStopState, and none of those signatures change.

The moment of the read matters as well. The two detector calls have to stay at the start of every evaluation, and I read the shared values directly after them, not before. That way a stop request that arrives while those calls run still counts in the same evaluation, as it does today. result.elapsed moves down with the other values and comes from the same TripInputs. It is still set before any stop reason is chosen.

One limit remains, and I accept it. The TripEndDetector keeps its own timing, which updateLocTimes resets through resetWithLastDrivingSpeed after the inputs are stored. An evaluation may therefore hold slightly older inputs while the detector has just been reset. Closing that gap would require a lock shared with the detector, with the waiting described above. Taking the inputs after the detector calls at least keeps the gap short, and the values inside TripInputs always fit each other.

A test should pin down the single-threaded results first: requestStop followed by an evaluation yields exactly the given reason and save mode, a second request replaces both, and setStartTime(5000) shows up as 5000 in elapsed. For the interleaving, a fake can call setStartTime from inside a collaborator that the evaluation uses after the read, such as the battery check, and the test then asserts that no WALKING stop appears in that evaluation. Two threads that write the distance and the speed time repeatedly should leave both final values in place. The file comment also has to change, because it says that callers update fields which the evaluation then reads.

@@ -2,14 +2,16 @@
  * Decides on each evaluation whether an ongoing trip should stop and why, and returns that as a
  * StopState. It weighs an explicit stop request, battery level, a TripEndDetector's speed
  * timeouts, GPS availability, frequent locations and walking. Callers feed it the start time, the
- * speed and location timestamps and the distance, which update its fields and the detector.
- * evaluateStopState then reads these in a fixed priority order.
+ * speed and location timestamps and the distance, which update one immutable TripInputs value
+ * and the detector. evaluateStopState reads that value once per call and then applies the checks
+ * in a fixed priority order.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TripStopDetector(
     private val context: Context,
@@ -22,18 +24,45 @@
 
     companion object
 
-    private var startElapsed: Long = 0
-    var lastValidLocTsc: Long = 0
-    private var lastLocTsc: Long = 0
-    private var lastSpeedElapsed: Long = 0
-    var tripDistanceMiles: Float = 0.0f
-    /**
-     * This is set by requestStop. Once it is true, the requested reason and save mode take
-     * precedence over every automatic check.
-     */
-    private val stopRequested: AtomicBoolean = AtomicBoolean()
-    private var stopState: StopState.StopReason = StopState.StopReason.UNDEF
-    private var dataMode: StopState.SaveMode = StopState.SaveMode.APP_DECIDE
+    /**
+     * The trip values that callers feed in. An instance never changes, so an evaluation that
+     * holds one sees values that belong together.
+     */
+    private data class TripInputs(
+        val startElapsed: Long = 0,
+        val lastValidLocTsc: Long = 0,
+        val lastLocTsc: Long = 0,
+        val lastSpeedElapsed: Long = 0,
+        val tripDistanceMiles: Float = 0.0f
+    )
+
+    /**
+     * An explicit stop request. The reason and the save mode are always stored and read as a pair.
+     */
+    private class StopRequest(
+        val reason: StopState.StopReason,
+        val saveMode: StopState.SaveMode
+    )
+
+    private val inputs: AtomicReference<TripInputs> = AtomicReference(TripInputs())
+
+    var lastValidLocTsc: Long
+        get() = inputs.get().lastValidLocTsc
+        set(value) {
+            updateInputs { it.copy(lastValidLocTsc = value) }
+        }
+
+    var tripDistanceMiles: Float
+        get() = inputs.get().tripDistanceMiles
+        set(value) {
+            updateInputs { it.copy(tripDistanceMiles = value) }
+        }
+
+    /**
+     * This is null until requestStop is called. Once it is set, the requested reason and save mode
+     * take precedence over every automatic check.
+     */
+    private val stopRequest: AtomicReference<StopRequest?> = AtomicReference(null)
     private val started: AtomicBoolean = AtomicBoolean(false)
     private var stateMachine: TripEndDetector = TripEndDetector(
         startState,
@@ -44,6 +73,19 @@
 
     val readyFlag: AtomicBoolean
         get() = started
+
+    /**
+     * Replaces the inputs with a changed copy. If another thread has stored a new value in the
+     * meantime, the change is applied again to that value, so neither update is lost.
+     */
+    private inline fun updateInputs(change: (TripInputs) -> TripInputs) {
+        while (true) {
+            val current = inputs.get()
+            if (inputs.compareAndSet(current, change(current))) {
+                return
+            }
+        }
+    }
 
     /**
      * Returns true, after refreshing the stored battery state, only for an automatically started
@@ -87,16 +129,23 @@
 
     fun evaluateStopState(): StopState {
         val result = StopState()
-        result.elapsed = startElapsed
         // Both detector calls run on every evaluation, before any stop reason is chosen, so the
         // detector always sees recent GPS samples and the connected Bluetooth devices.
         stateMachine.askServerTermination(dataCollector.gpsTrailCollector.getRecentSamples())
         stateMachine.checkProlongation(dataCollector.getConnectedBtDevices())
 
+        // Each shared value is read exactly once, here, so that all checks below agree on it. The
+        // started flag is read before the inputs because setStartTime writes them in the opposite
+        // order. A trip that is seen as started therefore also has its start time.
+        val isStarted = started.get()
+        val current = inputs.get()
+        val request = stopRequest.get()
+        result.elapsed = current.startElapsed
+
         when {
-            stopRequested.get() -> {
-                result.stop(stopState)
-                result.saveMode = dataMode
+            request != null -> {
+                result.stop(request.reason)
+                result.saveMode = request.saveMode
             }
             // Automatic checks apply only when auto-stop is enabled. The first matching condition
             // in this order wins, and if none matches, result.stop is never called.
@@ -117,7 +166,7 @@
                                     // When the no-speed timeout is reached with GPS on, a trip
                                     // that never recorded speed stops as NO_SPEED, and a detected
                                     // long trip stops with saving allowed.
-                                    lastSpeedElapsed == 0L ->
+                                    current.lastSpeedElapsed == 0L ->
                                         result.stop(StopState.StopReason.NO_SPEED)
 
                                     stateMachine.state.longTripDetected -> {
@@ -143,16 +192,16 @@
                     }
 
                     isDrivingBySpeed(
-                        tripDistanceMiles,
-                        lastSpeedElapsed,
-                        lastValidLocTsc,
-                        lastLocTsc,
+                        current.tripDistanceMiles,
+                        current.lastSpeedElapsed,
+                        current.lastValidLocTsc,
+                        current.lastLocTsc,
                         dataCollector.gpsTrailCollector
                     ) -> {
                         result.stop(StopState.StopReason.FREQ_LOC)
                     }
 
-                    isWalking() -> result.stop(StopState.StopReason.WALKING)
+                    isWalking(isStarted) -> result.stop(StopState.StopReason.WALKING)
                 }
             }
         }
@@ -165,14 +214,16 @@
      * evaluateStopState copies into result.elapsed.
      */
     fun setStartTime(seconds: Long) {
+        // The flag is set last, so whoever sees it as true can also see the start time.
+        updateInputs { it.copy(startElapsed = seconds) }
         started.set(true)
-        startElapsed = seconds
-    }
-
+    }
+
+    /**
+     * Stores the reason and the save mode in one step. A later request replaces both.
+     */
     fun requestStop(dataSaveMode: StopState.SaveMode, reason: StopState.StopReason) {
-        stopRequested.set(true)
-        dataMode = dataSaveMode
-        stopState = reason
+        stopRequest.set(StopRequest(reason, dataSaveMode))
     }
 
     /**
@@ -180,12 +231,13 @@
      * that speed time.
      */
     fun updateLocTimes(lastElapsedSpeed: Long, locSeq: Long) {
-        lastSpeedElapsed = lastElapsedSpeed
-        lastLocTsc = locSeq
+        // The detector keeps its own timing, so it is reset separately once the inputs are stored.
+        updateInputs { it.copy(lastSpeedElapsed = lastElapsedSpeed, lastLocTsc = locSeq) }
         stateMachine.resetWithLastDrivingSpeed(lastElapsedSpeed)
     }
 
-    private fun isWalking(): Boolean = DeviceInfo2.getInstance().isWalkingDetected() && started.get()
+    private fun isWalking(isStarted: Boolean): Boolean =
+        DeviceInfo2.getInstance().isWalkingDetected() && isStarted
 
     private fun isGpsEnabled(): Boolean = BluetoothSupport.utils.isGpsEnabledSafe(context)
 
